The rules test packs many unrelated checks into four large methods, so the first failing assertion hides every check after it. The two chart-task runs share one method, and the local server is stopped only if the first run passes. Several edges are also unpinned. Caps exactly at 1000, 1e6 and 1e9 are untested. So is a change of exactly zero, and a rise is never checked for green. Non-numeric text outside index 1 of a price, a bad price after good ones, and the per-type updates for an asset with no cap or change are all unchecked. Each rule should fail on its own and these edges should be covered.

Each test method in this class covers a whole component in one sequence of assertions. cryptoAssetAbbreviatesAndDropsTheSignOfAZeroChange checks market-cap abbreviation and change formatting together. chartAdapterReadsIndexOneOfEachPriceOrNothing checks empty input, parsing and the failure path in one run. uiUpdateDirectionsAndTypes mixes getChangeDirection with updateUI on an inflated binding. chartDataTaskReportsEndThenOneOutcome runs the task twice against the same server. JUnit stops a method at its first failed assertion. So if the cap abbreviation changes, the change-formatting checks in the same method never run, and a report shows only one broken rule when several could be broken.

The chart task method also has a resource problem. The HttpServer from StandInServer.answering is stopped by server.stop(0), but that call comes after the first waitUntil and assertEquals. If the first run fails or times out, the server stays bound for the rest of the JVM. The second scenario also depends on the first: it reuses the URL and the events list after events.clear(). When I give each outcome its own method, the success case can stop its server in a finally block. The failure case can create a server, read its port and stop it before running the task. It then gets the same "start", "end", "failure ConnectException" sequence without relying on an earlier run.

Both chart task scenarios need the same four-method callback. Copying that anonymous class into two methods would be noisy, so I am adding a small static helper next to asset. It takes the events list and returns a ChartDataTask.ChartDataTaskCallback that appends "start", "end", "success " plus the chart, or "failure " plus the exception's simple name. These are exactly the strings the inline callback records today, so the expected lists stay character for character the same. I considered a field-level callback, but it would have to share a list between tests. A helper that takes the list keeps each test's events local.

For CryptoAsset I am splitting the method into one test for market caps and one for change text. The cap test gets the power-of-1000 boundaries. The existing comment says each cap is divided by the largest power of 1000 it "reaches". A cap equal to 1000 reaches 1000, so under that rule 1000 gives "1.0k", 1e6 gives "1.0M" and 1e9 gives "1.0B". These values sit right on the comparison, where an off-by-one (> in place of >=) would go unnoticed by the current inputs. Take 1000 as an example. Under a correct >= comparison it prints "1.0k". If the boundary were strict it would print "1000.0", the same shape as the existing "999.0" case. The division itself is exact for these inputs (1000/1000, 1e6/1e6, 1e9/1e9 are all 1.0), so floating-point noise cannot blur the result.

In the change test I keep the -0.0001 and -0.5 checks. I also add a change of exactly 0d, which should print "0" like the rounded -0.0001. Today only the negative tiny value is checked. That leaves open whether a true zero takes some other path, for example a separate branch that prints "0.0". Keeping a literal zero next to the near-zero case pins both sides of the sign-dropping rule.

I am dividing ChartAdapter into three tests: no points, reading, and failure. The no-points test keeps the null chart, the chart with no prices and the empty list, each asserting getCount of 0. The reading test keeps the two-point list with y values 0.5f and 0.25f. It adds a price whose index 0 is "abc" and whose index 2 is "xyz", with "0.75" at index 1. The comment says only index 1 is read and parsed. So this single price must give a count of 1 and getY(0) of 0.75f, and must not throw even though its other elements are not numbers. Today nothing checks that claim. An adapter that parsed index 0 as an x value would still pass the current inputs, because "1000" and "2000" are numeric.

The failure test keeps the single non-numeric price, which must throw NumberFormatException as soon as the adapter is built. It adds a list where a good price ["1000", "0.5"] comes before a bad one ["2000", "abc"]. Parsing happens in the constructor over every price, so this must fail too. That pins that the adapter does not stop early or skip unparsable entries after valid ones. Both lambdas capture the same chart variable. It is never reassigned, only mutated through setPrices, so it stays effectively final and the lambdas compile.

For UiUpdateFactoryImpl I am separating direction from per-type updates. The direction test keeps null and 0d, which give an empty prefix and green, and -1d, which gives an empty prefix and red. The existing comment calls green "the rise color", yet no rise is ever checked, so I add 1d and assert that its color equals green. I am deliberately not asserting a prefix for the rise. The comments say nothing about what a rising change is prefixed with, and guessing a "+" would be inventing behaviour.

The types test builds its own themed ContextThemeWrapper and inflates ActivityMainBinding. For "mmm" and "jnj" it now runs updateUI with two assets: the existing asset(1500d, 1d) and asset(null, null). The claim is that these types leave the change and cap text empty. That should not depend on whether the asset has values, since the missing-value branches inside CryptoAsset produce "-" for a cap. If the factory ever started writing getMarketCap into the binding for these types, asset(null, null) would surface as "-" and fail the empty-string check. I name the loop variable shown rather than asset. Java would accept a variable named asset beside the asset method, but it would read badly. The bitcoin IllegalArgumentException check stays as it is, using asset(1500d, 1d).

The binding is shared across all iterations, as before. For the types under test nothing writes the two text views, so reusing it does not hide anything. If a type did write them, that iteration's own assertion would catch it at once.

On the chart task side, the success test starts StandInServer.answering(""), builds the URL from server.getAddress().getPort(), runs the task with the recording callback and waits until three events arrive. The expected list stays "start", "end", "success null", and the finally block stops the server whatever happens. The failure test starts a server only to get a port, stops it, then runs the task against that URL. The expected list stays "start", "end", "failure ConnectException". The port could in principle be rebound by something else between the stop and the request. That was already true of the current sequence, where stop happens right before the second execute, so the new test is no more fragile.

The old method names are replaced. Nothing elsewhere in the program refers to test method names, so renaming them only changes how results are reported. Every assertion in the current file survives in one of the new methods with the same expected values: the cap strings "1.5k", "2.3M", "4.6B", "7.0T", "999.0" and "-", the change strings "0" and "-0.5", the chart counts and y values, the exception types, the direction colors and prefixes, and the two event sequences. Each moved check keeps the comment that explains it. A new comment goes onto the new helper, where the class now lives.

What these tests pin down, taken together, is this. Each cap suffix starts at its exact power of 1000. A zero change prints without a sign, whether it is a true zero or a rounded one. ChartAdapter reads index 1 only and rejects any unparsable index 1 anywhere in the list. A rise shares green with zero. The two stock types keep the text empty regardless of the asset's values. The chart task reports end before exactly one outcome in both the success and the connection-failure case, without leaking a server if it fails.

@@ -50,24 +50,63 @@
     return new CryptoAsset(Collections.singletonMap("dogecoin", values), "dogecoin", "usd");
   }
 
-  @Test
-  public void cryptoAssetAbbreviatesAndDropsTheSignOfAZeroChange() {
+  /**
+   * Builds a callback that records each call of a ChartDataTask into events, in the order it
+   * arrives, so a test can compare the whole sequence at once.
+   */
+  private static ChartDataTask.ChartDataTaskCallback recording(List<String> events) {
+    return new ChartDataTask.ChartDataTaskCallback() {
+      @Override
+      public void onChartDataTaskSuccess(MarketChart marketChart) {
+        events.add("success " + marketChart);
+      }
+
+      @Override
+      public void onChartDataTaskFailure(Exception exception) {
+        events.add("failure " + exception.getClass().getSimpleName());
+      }
+
+      @Override
+      public void onChartDataTaskStart() {
+        events.add("start");
+      }
+
+      @Override
+      public void onChartDataTaskEnd() {
+        events.add("end");
+      }
+    };
+  }
+
+  @Test
+  public void cryptoAssetAbbreviatesTheMarketCap() {
     // Each cap is divided by the largest power of 1000 it reaches: 1500 gives 1.5k, and 4.56e9
     // gives 4.56, which rounds to one decimal as 4.6B.
     assertEquals("1.5k", asset(1500d, null).getMarketCap());
     assertEquals("2.3M", asset(2.3e6, null).getMarketCap());
     assertEquals("4.6B", asset(4.56e9, null).getMarketCap());
     assertEquals("7.0T", asset(7e12, null).getMarketCap());
+    // A cap that is exactly a power of 1000 already reaches it, so it takes that suffix and prints
+    // as 1.0 rather than as 1000.0 of the suffix below.
+    assertEquals("1.0k", asset(1000d, null).getMarketCap());
+    assertEquals("1.0M", asset(1e6, null).getMarketCap());
+    assertEquals("1.0B", asset(1e9, null).getMarketCap());
     // Below 1000 no suffix is added, but the value still prints as a decimal, 999.0.
     assertEquals("999.0", asset(999d, null).getMarketCap());
     assertEquals("-", asset(null, null).getMarketCap());
+  }
+
+  @Test
+  public void cryptoAssetDropsTheSignOfAZeroChange() {
     // -0.0001 rounds to zero, and the expected text has no minus sign.
     assertEquals("0", asset(null, -0.0001).getChangeAsString());
+    // A change of exactly zero prints the same way.
+    assertEquals("0", asset(null, 0d).getChangeAsString());
     assertEquals("-0.5", asset(null, -0.5).getChangeAsString());
   }
 
   @Test
-  public void chartAdapterReadsIndexOneOfEachPriceOrNothing() {
+  public void chartAdapterGivesNoPointsWithoutPrices() {
     // A null chart, a chart without prices and an empty list all give zero points rather than an
     // error.
     assertEquals(0, new ChartAdapter(null).getCount());
@@ -75,20 +114,39 @@
     assertEquals(0, new ChartAdapter(chart).getCount());
     chart.setPrices(new ArrayList<>());
     assertEquals(0, new ChartAdapter(chart).getCount());
+  }
+
+  @Test
+  public void chartAdapterReadsIndexOneOfEachPrice() {
+    MarketChart chart = new MarketChart();
     // Each price is a pair of strings. Only index 1 is read, and it is parsed as the y value.
     chart.setPrices(Arrays.asList(Arrays.asList("1000", "0.5"), Arrays.asList("2000", "0.25")));
     ChartAdapter adapter = new ChartAdapter(chart);
     assertEquals(2, adapter.getCount());
     assertEquals(0.5f, adapter.getY(0), 0);
     assertEquals(0.25f, adapter.getY(1), 0);
+    // Since only index 1 is read, text that is not a number at index 0 or after index 1 is never
+    // parsed and does no harm.
+    chart.setPrices(Collections.singletonList(Arrays.asList("abc", "0.75", "xyz")));
+    adapter = new ChartAdapter(chart);
+    assertEquals(1, adapter.getCount());
+    assertEquals(0.75f, adapter.getY(0), 0);
+  }
+
+  @Test
+  public void chartAdapterFailsOnANonNumericPrice() {
+    MarketChart chart = new MarketChart();
     chart.setPrices(Collections.singletonList(Arrays.asList("1000", "abc")));
     // Parsing happens in the constructor, so a non-numeric price fails as soon as the adapter is
     // built.
     assertThrows(NumberFormatException.class, () -> new ChartAdapter(chart));
-  }
-
-  @Test
-  public void uiUpdateDirectionsAndTypes() {
+    // Every price is parsed there, so a bad one after good ones fails the same way.
+    chart.setPrices(Arrays.asList(Arrays.asList("1000", "0.5"), Arrays.asList("2000", "abc")));
+    assertThrows(NumberFormatException.class, () -> new ChartAdapter(chart));
+  }
+
+  @Test
+  public void uiUpdateDirections() {
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     UiUpdateFactoryImpl factory = new UiUpdateFactoryImpl("dogecoin", context);
     int green = ContextCompat.getColor(context, R.color.dogeGreen);
@@ -97,57 +155,55 @@
       assertEquals("", factory.getChangeDirection(unchanged, context).getPrefix());
       assertEquals(green, factory.getChangeDirection(unchanged, context).getColor());
     }
+    // A rise gets that same rise color, green.
+    assertEquals(green, factory.getChangeDirection(1d, context).getColor());
     // A fall also gets no prefix, and the color red.
     assertEquals("", factory.getChangeDirection(-1d, context).getPrefix());
     assertEquals(ContextCompat.getColor(context, R.color.dogeRed), factory.getChangeDirection(-1d, context).getColor());
-
+  }
+
+  @Test
+  public void uiUpdateTypes() {
+    Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(context));
-    // For these two types updateUI leaves the change and cap text empty. A type of bitcoin is
-    // rejected with IllegalArgumentException.
+    // For these two types updateUI leaves the change and cap text empty, whether or not the asset
+    // has a cap and a change. A type of bitcoin is rejected with IllegalArgumentException.
     for (String type : new String[]{"mmm", "jnj"}) {
-      new UiUpdateFactoryImpl(type, context).updateUI(binding, asset(1500d, 1d));
-      assertEquals("", binding.content.priceChange.getText().toString());
-      assertEquals("", binding.content.cap.getText().toString());
+      for (CryptoAsset shown : new CryptoAsset[]{asset(1500d, 1d), asset(null, null)}) {
+        new UiUpdateFactoryImpl(type, context).updateUI(binding, shown);
+        assertEquals("", binding.content.priceChange.getText().toString());
+        assertEquals("", binding.content.cap.getText().toString());
+      }
     }
     assertThrows(IllegalArgumentException.class,
         () -> new UiUpdateFactoryImpl("bitcoin", context).updateUI(binding, asset(1500d, 1d)));
   }
 
   @Test
-  public void chartDataTaskReportsEndThenOneOutcome() throws Exception {
+  public void chartDataTaskReportsEndThenSuccess() throws Exception {
     List<String> events = new ArrayList<>();
-    ChartDataTask.ChartDataTaskCallback callback = new ChartDataTask.ChartDataTaskCallback() {
-      @Override
-      public void onChartDataTaskSuccess(MarketChart marketChart) {
-        events.add("success " + marketChart);
-      }
-
-      @Override
-      public void onChartDataTaskFailure(Exception exception) {
-        events.add("failure " + exception.getClass().getSimpleName());
-      }
-
-      @Override
-      public void onChartDataTaskStart() {
-        events.add("start");
-      }
-
-      @Override
-      public void onChartDataTaskEnd() {
-        events.add("end");
-      }
-    };
-    // An empty answer makes the task succeed with a null chart. After the server stops, the same
-    // URL fails with ConnectException. Both times, end is reported before the outcome.
+    // An empty answer makes the task succeed with a null chart, and end is reported before the
+    // outcome. The server is stopped even if the check fails.
+    HttpServer server = StandInServer.answering("");
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chart";
+      new ChartDataTask(recording(events)).execute(url);
+      StandInServer.waitUntil(() -> events.size() == 3);
+      assertEquals(Arrays.asList("start", "end", "success null"), events);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void chartDataTaskReportsEndThenFailure() throws Exception {
+    List<String> events = new ArrayList<>();
+    // After the server stops, its URL fails with ConnectException, and end is still reported
+    // before the outcome.
     HttpServer server = StandInServer.answering("");
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chart";
-    new ChartDataTask(callback).execute(url);
-    StandInServer.waitUntil(() -> events.size() == 3);
-    assertEquals(Arrays.asList("start", "end", "success null"), events);
-
     server.stop(0);
-    events.clear();
-    new ChartDataTask(callback).execute(url);
+    new ChartDataTask(recording(events)).execute(url);
     StandInServer.waitUntil(() -> events.size() == 3);
     assertEquals(Arrays.asList("start", "end", "failure ConnectException"), events);
   }
